The rule that reports synchronized blocks locking on an accessible field can only be tuned by how visible the field is. A project that exposes a few lock fields on purpose, for example for client-side locking, gets them reported along with the mistakes and can only loosen the whole rule. Add an optional IGNORED_FIELDS setting: a comma-separated list of simple field names, where an asterisk stands for any run of characters. Synchronizing on a field whose name matches an entry should not be reported. Where the setting is absent or blank, results must stay as they are today.

The rule has one knob today. build parses the CHECK_ACCESSIBILITY string into _intCheckAccessibilityObj, and the comment on that field spells out what the number means: 0 reports public fields, 1 reports any non-private field, anything else reports nothing. Once getErrors has established that the lock is a field, it reads the modifiers and the mode and decides from there. The field's name plays no part in that decision; according to the file's opening comment it only ends up in the message.

That is too coarse for a codebase that publishes a lock deliberately. A documented public lock, which callers are meant to hold across several calls, looks exactly like an accidental one. In mode 0 a public field is already reported, so there is no stricter-but-quieter mode to fall back on. The only way to silence the intentional case through this setting is a value that reports nothing at all, which also hides the real mistakes.

What separates the two cases is knowledge the project has and the modifiers do not, so the project has to be able to state it. I want a second setting, IGNORED_FIELDS, read next to the first one in build through the same getStringStoreValue call. I considered another value for CHECK_ACCESSIBILITY instead, but that number is a visibility threshold and a list of names does not fit in it. Keeping the settings apart also means that the existing values keep their exact meaning.

Entries are simple names because that is what vbind.getName() gives, and it is the same name the error message shows, so a user can copy it straight from a report. The price is that an entry applies to every class with a field of that name. Qualifying entries by class would be more precise, but it would need the declaring type from the binding, which is a larger step than this need justifies. I will state the limitation in the comment on the constant.

Plain names alone would be tedious where a project follows a convention such as ending every shared lock in Mutex, so an asterisk should match any run of characters, including none. I do not want to accept raw regular expressions: a dollar sign is legal in a Java identifier and would silently mean something else, and a malformed expression would throw while the rule is being built. Quoting the entry with Pattern.quote and then reopening the quoting only around each asterisk gives wildcards with everything else literal, and no entry can fail to compile.

Take the mode at 0 and IGNORED_FIELDS holding "sharedLock, *Mutex". Today a block synchronizing on a public field called sharedLock goes on to the modifier check and is reported, and so is one on a public cacheMutex. With the setting honoured, the first entry matches sharedLock, and the second, trimmed of its leading space, matches cacheMutex, so getErrors returns null for both. A public field called mutex is still reported, because matching is case-sensitive like Java names themselves, and so is sharedLock2, because the whole name has to match.

The case that matters most is the one where nobody has set anything. Stored configurations written before this have no such key, so the parser treats a null value as an empty list, and it skips entries that are blank after trimming. That covers a blank setting and a stray comma such as "lock,,guard" as well. With an empty list no name is ever ignored, and the existing visibility test decides everything as before. A single asterisk matches every name and switches the rule off, which is what such an entry plainly asks for.

I am relying on getStringStoreValue returning null, or something blank, for a key that the store does not hold. That still has to be checked, because if it throws instead, older configurations would break in build. The new parameter probably also needs declaring wherever the rule's parameters are described before it can be offered to users in a settings screen.

The name check belongs right after the isField test and before the modifiers are read. At that point the binding is known to be a field, so locals and parameters never reach it, and an ignored name leaves by the same null return as every other case without an error. The patterns are compiled once in build and not for each synchronized statement, in keeping with how the mode is handled.

Tests should pin that an absent and a blank setting both leave a public lock reported in mode 0. Beyond that they should cover an exact entry, a leading and a trailing asterisk, spaces around commas, a name differing only in case, and a name containing a dollar sign. One more test in mode 1, with a protected field that is listed and another that is not, would show that the list applies independently of the visibility mode.

@@ -3,7 +3,8 @@
  * comes from the stored CHECK_ACCESSIBILITY setting. build parses that setting into
  * _intCheckAccessibilityObj and installs NonPrivateError. NonPrivateError then does all the
  * filtering itself, returning null wherever no error applies. Otherwise it returns one error whose
- * message carries the field's accessibility word and its name.
+ * message carries the field's accessibility word and its name. Fields whose name matches an entry
+ * of the optional IGNORED_FIELDS setting are never reported, whatever their accessibility.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -24,7 +25,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 import com.ellelia.xtest.common.math.UInteger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *         Do not synchronize on accessible fields.
@@ -37,6 +40,12 @@
    public static final String CHECK_PUBLIC = "CHECK_PUBLIC";
    public static final String CHECK_NON_PRIVATE = "CHECK_NON_PRIVATE";
    /**
+    * Optional setting: comma-separated simple names of fields that may be locked on although they
+    * are accessible. An asterisk stands for any run of characters, including none. An entry
+    * applies to the fields of that name in every class.
+    */
+   public static final String IGNORED_FIELDS = "IGNORED_FIELDS";
+   /**
     * Mode 0, the default, reports only public fields.
     */
    public static final int CHECK_ACCESSIBILITY_DEFAULT = 0;
@@ -46,6 +55,11 @@
     * reports nothing, because neither branch of the test in getErrors matches.
     */
    private int _intCheckAccessibilityObj = CHECK_ACCESSIBILITY_DEFAULT;
+
+   /**
+    * Set in build: one pattern per entry of IGNORED_FIELDS, empty when nothing is ignored.
+    */
+   private List<Pattern> _ignoredFields = new ArrayList<Pattern>();
 
    public SOPF( JtestRuleTemplate ruleTemplate )
    {
@@ -61,6 +75,40 @@
       // Parses the stored setting string into the mode index that getErrors reads for every
       // statement checked afterwards.
       _intCheckAccessibilityObj = UInteger.parseInt( getStringStoreValue( CHECK_ACCESSIBILITY ) );
+      _ignoredFields = parseIgnoredFields( getStringStoreValue( IGNORED_FIELDS ) );
+   }
+
+   /**
+    * Turns the IGNORED_FIELDS setting into patterns. A missing setting and blank entries
+    * contribute nothing.
+    */
+   private static List<Pattern> parseIgnoredFields( final String setting )
+   {
+      final List<Pattern> patterns = new ArrayList<Pattern>();
+      if( setting == null )
+         return patterns;
+
+      for( final String entry : setting.split( "," ) )
+      {
+         final String name = entry.trim();
+         if( name.isEmpty() )
+            continue;
+
+         // Everything but the asterisks is quoted, so a '$' in a field name is taken literally.
+         patterns.add( Pattern.compile( Pattern.quote( name ).replace( "*", "\\E.*\\Q" ) ) );
+      }
+      return patterns;
+   }
+
+   /** Tells whether the whole field name matches an entry of IGNORED_FIELDS. */
+   private boolean isIgnoredField( final String fieldName )
+   {
+      for( final Pattern pattern : _ignoredFields )
+      {
+         if( pattern.matcher( fieldName ).matches() )
+            return true;
+      }
+      return false;
    }
 
    private final class NonPrivateError implements IJavaErrorDisplay
@@ -86,6 +134,10 @@
 
          final IXVariableBinding vbind = ( IXVariableBinding )bind;
          if( ! vbind.isField() )
+            return null;
+
+         // Fields the user has listed as intended locks are accepted in every mode.
+         if( isIgnoredField( vbind.getName() ) )
             return null;
 
          final int mods = vbind.getModifiers();
